The time picker always opens on a 12-hour clock, even when the device is set to 24-hour time, so those users must pick their time in AM and PM. It should follow the device's clock setting as it stands at each opening.

Openings should also be independent of one another. Today, once the user has pressed Cancel, a time set in a later opening of the same picker can be silently dropped on newer dialogs. Asking for the picker while it is already open should still leave just one on screen, at the newly requested time. Existing callers must keep working unchanged.

The helper builds its single TimePickerDialog in the init block and passes a literal false as the last constructor argument, which is the 24-hour flag. Every user therefore gets the AM/PM face, whatever the device is set to. The hour and minute given at that point come from getCalendar, but showAt overwrites them through updateTime before the dialog appears, so the current time is computed for nothing.

The second weakness comes from the same design of one long-lived dialog. The cancelled flag is set when the negative button is clicked, and it is cleared only when a positive click passes through onClick. The comment on the field says that newer dialogs send the positive click straight to onTimeSet, and that onTimeSet reports only while the flag is false. On such a dialog nothing clears the flag after a cancel, so it stays true for the rest of the helper's life. showAt does not touch it.

Two examples make this concrete. On a device set to 24-hour time, showAt(18, 30) opens today at 6:30 PM; with the new lines the same call opens at 18:30, and confirming gives the listener 18 and 30 in both cases, since the platform reports the hour of day whichever face it draws. For the second, take showAt(7, 0), Cancel, showAt(7, 0) again, then 8:15 and Set, on a dialog that bypasses onClick for Set. Today the flag is still true from the first opening and the listener hears nothing. With the new lines it is false again by the second opening, and the listener gets 8 and 15.

For the clock face I could read the setting once in init and leave the rest alone. That would be smaller, but a helper that outlives a change of the setting would keep the old face. TimePickerDialog takes the flag in its constructor and its updateTime accepts only an hour and a minute, so the clean way to honour the setting at each opening is to build the dialog at each opening. DateFormat.is24HourFormat from the platform answers the question for a given context, so I do not need a helper of my own. The activity then has to be kept as a property, because it is used after construction; the constructor's parameters keep their order, names and types.

Building per opening raises one case that the reused dialog handles by itself. If showAt is called while the picker is on screen, the present code moves that dialog to the new time and show has nothing more to do. A freshly built dialog would instead stack on top of the old one. So showAt has to dismiss a dialog that is still showing first. I set cancelled to true before that dismissal, because some platform versions may call onTimeSet while a dialog is closing, and a replaced picker must not report a time that nobody confirmed. Only after that do I clear the flag for the new opening.

With showAt clearing the flag, the assignment in the positive branch of onClick has no job left: a dialog reaches the screen only through showAt, so the flag is already false when Set is pressed. I drop it along with its comment, which would otherwise credit the wrong place. The negative branch keeps its order, setting the flag before forwarding, for the reason its comment gives.

The dialog property becomes nullable, since there is no dialog before the first showAt. That suits the replacement check better than Delegates.notNull, which throws when read too early. The button clicks forward with a safe call, and in practice the dialog is always there when one of its buttons is clicked. The KitKat check and both button labels stay as they are; the else branch goes, as it only assigns false to a flag that starts out false.

SettingsFragment creates a helper and calls showAt on it in one expression, so it benefits from the clock face straight away and compiles as before. The stale flag does not reach it through that call, because each helper there is new, but the class offers showAt as something to call repeatedly and should be correct when it is.

Tests should pin down the face under both device settings, including a change of the setting between two openings of one helper. They should also cover cancel, reopen and set, with the set delivered directly to onTimeSet, and expect exactly one onTimeChosen. Last, two showAt calls in a row should leave one dialog showing at the second time, with no report from the first.

@@ -1,6 +1,6 @@
 /*
- * Wraps one TimePickerDialog and passes a chosen time to the TimeSetListener; the dialog is built
- * at construction with the current hour and minute on a 12-hour clock. On KitKat and newer, its
+ * Passes the time chosen in a TimePickerDialog to the TimeSetListener. Each opening builds its own
+ * dialog, at the requested time and on the device's 12- or 24-hour clock. On KitKat and newer, its
  * own Set and Cancel buttons route through onClick. onClick records the cancel flag and then
  * forwards the click to the dialog's handler, so onTimeSet can tell a cancel from a set.
  */
@@ -10,42 +10,47 @@
 import android.app.TimePickerDialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.widget.TimePicker
 import com.calrera.pushupchallenge.R
 import com.calrera.pushupchallenge.helpers.VersionChecker
-import com.calrera.pushupchallenge.util.getCalendar
-import com.calrera.pushupchallenge.util.getHour
-import com.calrera.pushupchallenge.util.getMinute
 import com.calrera.pushupchallenge.util.getStringResource
-import kotlin.properties.Delegates
 
-class TimePickerHelper(ctx: Activity,
+class TimePickerHelper(private val ctx: Activity,
                        private val listener: TimeSetListener) :
         ContextWrapper(ctx),
         TimePickerDialog.OnTimeSetListener,
         DialogInterface.OnClickListener {
 
 
-    private var mTimePickerDialog: TimePickerDialog by Delegates.notNull()
-    // set by the negative button (newer dialogs send the positive one straight to onTimeSet);
+    // the dialog of the latest opening, null before the first one
+    private var mTimePickerDialog: TimePickerDialog? = null
+    // cleared by showAt for every opening, because newer dialogs send the positive button straight
+    // to onTimeSet; set by the negative button and when an open dialog is replaced.
     // onTimeSet reports the time only while it is false
     private var cancelled: Boolean = false
 
-    init {
-        val calendar = getCalendar()
-        mTimePickerDialog = TimePickerDialog(ctx, this, calendar.getHour(), calendar.getMinute(), false)
+    private fun buildDialog(hour: Int, minute: Int): TimePickerDialog {
+        // The dialog takes its clock style only here, so the device setting is read per opening.
+        val picker = TimePickerDialog(ctx, this, hour, minute, DateFormat.is24HourFormat(ctx))
         if (VersionChecker.isAtLeastKitKat()) {
-            mTimePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getStringResource(R.string.set), this)
-            mTimePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getStringResource(android.R.string.cancel), this)
-        } else
-            cancelled = false
+            picker.setButton(DialogInterface.BUTTON_POSITIVE, getStringResource(R.string.set), this)
+            picker.setButton(DialogInterface.BUTTON_NEGATIVE, getStringResource(android.R.string.cancel), this)
+        }
+        return picker
     }
 
     fun showAt(hour: Int, minute: Int) {
-        // Updating before show makes the reused dialog open at the given time instead of the time
-        // it was built with.
-        mTimePickerDialog.updateTime(hour, minute)
-        mTimePickerDialog.show()
+        val previous = mTimePickerDialog
+        if (previous != null && previous.isShowing) {
+            // Counts as a cancel, because closing the dialog may make it call onTimeSet.
+            cancelled = true
+            previous.dismiss()
+        }
+        cancelled = false
+        val picker = buildDialog(hour, minute)
+        mTimePickerDialog = picker
+        picker.show()
     }
 
     interface TimeSetListener {
@@ -60,15 +65,13 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // Cleared so that a dialog cancelled earlier reports a time again when reopened.
-                cancelled = false
-                mTimePickerDialog.onClick(dialog, which)
+                mTimePickerDialog?.onClick(dialog, which)
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 // Set before forwarding, because the dialog's handler may call onTimeSet during
                 // the forward.
                 cancelled = true
-                mTimePickerDialog.onClick(dialog, which)
+                mTimePickerDialog?.onClick(dialog, which)
             }
         }
     }
